A detail load that is started with an Article in hand never allows the cached copy to be used; only loads without an Article do. Screens that would rather reuse stored detail cannot ask for it. Let them opt in per loader, with today's behaviour as default.

The background half of a keyed detail load calls fetchArticleDetail with article == null as its second argument, and that argument is enableCache. So whether the cache may be used depends entirely on whether the caller happened to pass an Article. The detail activity starts loads both ways, with a full article and with null, and only the second kind gets the cache. Someone holding an Article who would accept stored detail has no way to say so.

A choice per call would be the finest grain, but loadInBackground receives only the key, the Article and the item. The extra value that load accepts is typed Void, and loadArticle always passes null for it. Making a dummy out of the Article argument would also change what the listener gets back. A switch on the loader avoids both problems: loadArticle keeps its signature, and the flag becomes preferCachedDetail || article == null. The preload path keeps its own clear flag, which means something different, so the switch must not touch it.

Take loadArticle("k1", article, item) with a non-null article. Today enableCache is false. It stays false while the option is off, and becomes true once setPreferCachedDetail(true) has been called. For loadArticle("k1", null, item) it is true today and stays true whichever way the option is set, so the option can only widen cache use and never forbids it.

The flag is written by the caller and probably read on a worker thread, so it has to be volatile. It is read when the background work runs, not when loadArticle is called, so a load that is still waiting picks up a later change; the setter's comment should say so. Two existing comments tie the flag to a missing Article alone and need to follow. A test should pin the default and both Article cases with the option on. It still has to be checked how loadArticleDetail treats a cache miss when enableCache is true; I expect it goes on to the normal query.

@@ -3,7 +3,8 @@
  * to a listener that is held weakly. preloadArticle feeds articleCache, whose callback queries
  * ArticleCache.queryDetail directly. loadArticle feeds detailCache, whose callback goes through
  * fetchArticleDetail and ArticleQueryThread. Each loadInBackground passes "article == null" on as
- * its flag, and each onLoaded reports to onArticleLoaded or onKeyedArticleLoaded. pause, resume
+ * its flag, which setPreferCachedDetail can force to true for detailCache only, and each onLoaded
+ * reports to onArticleLoaded or onKeyedArticleLoaded. pause, resume
  * and release forward to both caches, articleCache first.
  */
 package com.ss.android.application.article.detail;
@@ -85,7 +86,7 @@
             new KeyedCache.Callback<String, Article, SpipeItem, Void, DetailArticleInfo>() {
                 @Override
                 public DetailArticleInfo loadInBackground(String s, Article article, SpipeItem data) {
-                    return fetchArticleDetail(data, article == null);
+                    return fetchArticleDetail(data, preferCachedDetail || article == null);
                 }
 
                 @Override
@@ -97,6 +98,18 @@
                 }
             };
 
+    /** Volatile because detailCallback reads it in loadInBackground. */
+    private volatile boolean preferCachedDetail = false;
+
+    /**
+     * Lets loadArticle use cached detail even when an Article is passed; off by default. Loads
+     * without an Article may use the cache either way, and preloadArticle is not affected. The
+     * value is read when the background load runs, so loads still waiting follow a change too.
+     */
+    public void setPreferCachedDetail(boolean prefer) {
+        preferCachedDetail = prefer;
+    }
+
     public void loadArticle(String key, Article article, SpipeItem item) {
         detailCache.load(key, article, item, null);
     }
@@ -105,8 +118,8 @@
     /**
      * Returns null without a query for a null item, a negative group id, or an Article that should
      * use transcode; a group id of 0 still passes. Any Throwable, Errors included, is logged at
-     * debug level and also yields null. From detailCallback, enableCache is true only when no
-     * Article came with the load.
+     * debug level and also yields null. From detailCallback, enableCache is true when no Article
+     * came with the load or when setPreferCachedDetail is on.
      */
     DetailArticleInfo fetchArticleDetail(SpipeItem article, boolean enableCache) {
         if (article == null || article.mGroupId < 0) return null;
